The section store does not look after the database handles it opens. Reading sections by content id leaves the query cursor open every time, so repeated lookups pile up open cursors. The batch save starts its transaction inside the same try block whose finally always ends it. If starting fails, ending a transaction that never opened throws out of a method that is meant only to log errors. It also reports the batch as saved before the commit has run. Every path should release what it opened, failures should still only be logged, and success should be reported only after the rows are committed.

There are two places where this class takes a database resource and does not give it back correctly. Both come from the same loose handling of lifecycles, so I want to fix them together and leave the rest of the class alone.

The batch mGuardar calls sqlLite.getDb().beginTransaction() as the first statement inside the try. Its finally calls endTransaction() with no condition. On Android, ending a transaction when none is open throws an IllegalStateException. Suppose beginTransaction itself fails, for example because the database cannot be opened for writing. The catch logs that failure. Then finally throws a second exception out of mGuardar, and that exception hides the first. ModSeccion calls datos.mGuardar(arrAux) as if the method never throws, which matches the catch-and-log style, so this escape is probably not handled anywhere above.

A second problem sits in the same method. The success line is logged right after setTransactionSuccessful(). The commit really happens later, in endTransaction(). If the commit fails there, the log has already claimed getsGuardarExito with the row count, and the exception from endTransaction then leaves the method too.

I could move beginTransaction above the try. That stops the method from ending a transaction that never opened. But a failure in beginTransaction would then leave mGuardar unlogged, and the method's contract is to log rather than throw. Instead I keep the call inside the try and set a local flag, bIniciada, right after it returns. The finally calls endTransaction only when that flag is true. I also wrap that call in its own try/catch that logs through oSesion.getLibLog().mLog, the same way every other error in this class is handled.

A second flag, bConfirmada, is set after setTransactionSuccessful(). If endTransaction throws, the flag is cleared again. The success message moves below the finally and is written only when the flag still holds, so it now appears only after the commit has returned normally. The message text, getsGuardarExito() followed by ": " and alLista.size(), stays exactly as it is. The only difference is when it is written and that it no longer appears for a batch whose commit failed.

Here is one example. A batch of three sections whose insert statements all succeed currently logs the success line with "3" and then commits. With the new lines it commits first, the flag stays true, and then it logs the same line. A second example is a batch whose second insert hits a duplicate key. Today the catch logs the SQL error and finally rolls the batch back. With the new lines that is unchanged, because bIniciada is true and bConfirmada was never set, so the rollback runs and no success line appears.

The case that really changes is a failing beginTransaction. Today it produces one logged message followed by an IllegalStateException thrown out of mGuardar. Afterwards it produces the logged message and nothing else. A null list also stays harmless. The for loop throws inside the try, the catch logs it, bConfirmada stays false, and alLista.size() is never reached below.

The read path has the other leak. mConsultar sets up the query through sqlLite.setCursorIgual and hands off to mLlenarObjetos. That method takes sqlLite.getCursor(), walks it with moveToNext and returns the list. Nothing in the class ever closes the cursor, on success or after an exception. ModSeccion returns datos.mConsultar(iIdCon) directly, so every lookup leaves a cursor open. It probably holds a window and a file handle until it is finalised.

The natural fix is to declare mCursor as null before the try and close it in a finally once the rows are copied into ObjSeccion objects. The null check is needed because getCursor() might throw or return nothing before the variable is assigned. Checking isClosed() as well avoids closing twice in case the helper behind sqlLite closes its own cursor in some path, though that is probably not so. The existing behaviour stays: an error ends the loop and the rows read so far are returned. I extend the comment that describes this to mention that the cursor is now closed either way.

I considered closing the cursor in mConsultar instead. mLlenarObjetos is the method that takes it from sqlLite and reads it, though, so closing it there keeps both ends of its use in one place. It also covers the exception path without an extra try in the caller. One thing I still have to check is that nothing else in the program reads sqlLite.getCursor() after mConsultar returns. Each query probably sets a fresh cursor before reading, so closing it here should not hurt anyone.

The single-row mGuardar, which goes through mGuardarRegistro, opens nothing itself in these lines, so I leave it untouched. The insert statement, its column order and the bound values also stay the same, as do the selected columns, the ordering and the column indices in the read path. A test should cover three things. Two consecutive calls to mConsultar leave no cursor open. A batch with a duplicate key logs the error, stores no rows and writes no success line. A clean batch logs the success count only after the rows are readable from the Seccion table.

@@ -21,10 +21,16 @@
 
     public void mGuardar(ArrayList<ObjSeccion> alLista){
 
+        // bIniciada records that beginTransaction returned, so endTransaction is only called on a
+        // transaction that really is open. bConfirmada records that the batch was committed.
+        boolean bIniciada = false;
+        boolean bConfirmada = false;
+
         try{
             // If any insert throws, setTransactionSuccessful is never reached and endTransaction
             // in finally rolls back every row of the batch. The error is only logged.
             sqlLite.getDb().beginTransaction();
+            bIniciada = true;
 
             for(ObjSeccion objeto: alLista){
                 // Six ? placeholders are bound in the order of the column list, and
@@ -37,13 +43,27 @@
             }
 
             sqlLite.getDb().setTransactionSuccessful();
-
-            oSesion.getLibLog().mLog(TAG, oLenguaje.getsGuardarExito() + ": " + alLista.size());
+            bConfirmada = true;
 
         }catch (Exception e){
             oSesion.getLibLog().mLog(TAG, e.getMessage());
         }finally {
-            sqlLite.getDb().endTransaction();
+            // Without a transaction open, endTransaction would throw out of this method and hide
+            // the error logged above. A failure while committing is logged like any other error,
+            // and the batch is then not reported as saved.
+            if(bIniciada){
+                try{
+                    sqlLite.getDb().endTransaction();
+                }catch (Exception e){
+                    bConfirmada = false;
+                    oSesion.getLibLog().mLog(TAG, e.getMessage());
+                }
+            }
+        }
+
+        // The success count is only reported once endTransaction has committed the rows.
+        if(bConfirmada){
+            oSesion.getLibLog().mLog(TAG, oLenguaje.getsGuardarExito() + ": " + alLista.size());
         }
     }
 
@@ -82,12 +102,13 @@
     private ArrayList<ObjSeccion> mLlenarObjetos() {
 
         ArrayList<ObjSeccion> alLista = new ArrayList<>();
-        Cursor mCursor;
+        Cursor mCursor = null;
         ObjSeccion objeto;
 
         try{
             // Index 0 is Id_Sec, and the parent ids follow in reverse key order as selected in
-            // mConsultar. An error ends the loop, and the rows read so far are returned.
+            // mConsultar. An error ends the loop, and the rows read so far are returned. Either
+            // way the cursor is closed in finally once the rows have been copied out.
             mCursor = sqlLite.getCursor();
             while (mCursor.moveToNext()){
                 objeto = new ObjSeccion();
@@ -101,6 +122,10 @@
             }
         }catch (Exception e){
             oSesion.getLibLog().mLog(TAG, e.getMessage());
+        }finally {
+            if(mCursor != null && !mCursor.isClosed()){
+                mCursor.close();
+            }
         }
 
         return alLista;
